In the login view model, the handling of login results, WeChat results and the resend countdown is buried inside callbacks written inline in the methods that start them. Phone login and WeChat login each carry their own copy of what happens after a successful login, so a fix to one can miss the other. WeChat results are sorted by error code before kind, which splits the two share outcomes across distant branches. Make each outcome readable in one place, with a single post-login step for both paths. Behaviour on screen must stay exactly the same.

Three pieces of this class share one awkward habit: the logic that matters sits inside an anonymous class written in the middle of another method. The login listener, the WeChat response handler and the countdown timer all do it. None of them is wrong today, but each makes the reader dig through several levels of indentation to learn what happens when a result arrives. I want to give those outcomes names and keep everything the screen sees as it is.

The clearest cost is in the login paths. `startLogin` and `startWXLogin` each build a `ResponseListener<UserLoginResponse>` whose body does the same work: if the response is not null, save `userLoginResponse.user` and `userLoginResponse.token` through `UserManager`, then call `loginSuccess()` on the view either way. Only the copy in `startLogin` explains that the null case is intended. Someone reading the WeChat path has no such hint and may well take it for an oversight.

I therefore want one source for that listener. A private method, `createLoginListener()`, returns a fresh instance, and both requests pass its result. The body moves over intact, and the explanation about null moves with it, so it now covers both paths. If the step after login ever grows, there is one place to extend and no second copy to forget.

I considered a named inner class for the listener, but the present code only ever writes `new ResponseListener<UserLoginResponse>() {`, and that form reads the same for an interface and for an abstract class. A lambda is tempting too, yet it needs an interface with exactly one abstract method, and that still has to be checked. A method that returns the anonymous instance compiles in either case and removes the duplication just as well.

I also prefer a new instance per request over one listener kept in a field. Each call creates its own listener now, and the request layer may attach something to it; I do not know that it never does. Keeping one listener per call means I do not have to find out, and the price is a small object on an action a user performs rarely.

The WeChat handler has a different shape of the same problem. `onResp` switches on `baseResp.errCode`, but the switch has a single case, `ERR_OK`, and a `default`. That is an if/else wearing a switch. Inside each arm it then tests `getType()`, so the type check for a share appears twice: once leading to `shareSuccess()` and once, further down, leading to `shareCancel()`.

Turning the order round makes it read naturally. The kind of response decides who cares about it, and the error code decides only how it went. So `onResp` works out one boolean, `succeeded`, then dispatches on the type to `onWXAuthResult` or `onWXShareResult`. The share method holds both of its outcomes side by side, and the auth method shows plainly that it acts on success alone.

Take a share the user backs out of, with an error code such as -2. Under the present lines the switch falls to `default`, the type matches `COMMAND_SENDMESSAGE_TO_WX`, and the view gets `shareCancel()`. Under the new lines `succeeded` is false, the second type test matches, and `onWXShareResult(false)` calls `shareCancel()`. With `ERR_OK` and the same type, both versions call `shareSuccess()`.

An authorization needs a little more care. With `ERR_OK` and `COMMAND_SENDAUTH`, the present code casts to `SendAuth.Resp`, reads `code` and calls `startWXLogin`. With any other error code it does nothing, and it never reaches the cast. I keep the cast inside the success branch of `onWXAuthResult`, so a declined authorization still touches nothing and the screen still gets no callback. A response of any third type also remains ignored, because neither type test matches it. Whether a declined login deserves a message is a separate question that I leave alone.

The countdown is the third case. `startCountDownTimer` is really about cancelling an old timer and starting a new one, but most of its length is the anonymous `CountDownTimer`. I move that body into a private inner class, `ResendCountDownTimer`, so the method reads as cancel, create, start. `CountDownTimer` is an Android abstract class meant to be extended, so a named subclass is safe here. It has to be a non-static inner class, since `onTick` and `onFinish` use `isViewAttached()` and `getView()` from the enclosing view model.

The bare `30000` and `1000` passed to the timer's constructor become two named constants, `RESEND_WAIT_MILLIS` and `COUNT_DOWN_TICK_MILLIS`. They keep the same values. The `1000` in `millisUntilFinished / 1000` stays a literal on purpose: it converts milliseconds to seconds and has nothing to do with how often the timer ticks. Tying the two together would break the label the day someone chose a half-second tick.

For the label, a tick with 29,400 ms left gives 29 by integer division, so the text is 重新发送29 both before and after. A tick with 900 ms left would give 0 in both. The attachment check stays in front of both view calls, and `detachView` still cancels through the `mCountDownTimer` field, whose declared type does not change, so the timer's life follows the same rules as now.

Nothing outside the class should need attention. `LoginActivity` names `LoginViewModel` as a type argument and returns its class object from `getViewModelClass()`, and neither depends on anything I touch. All the new members are private, and the methods that start login keep their signatures. One comment does go stale: `startWXLogin` says it is called from `onResp`, which becomes indirect, so it should point to `onWXAuthResult`.

A test should pin the outcomes and not the structure. For WeChat results that means a small table: auth and share, each with `ERR_OK` and with another code, plus one unrelated type that must produce no view call. For login, both paths should save the user and token before `loginSuccess()` when a response arrives, and call only `loginSuccess()` when it is null. For the countdown, a tick and a finish should reach an attached view and stay silent once it is detached.

@@ -33,6 +33,12 @@
  * 登录相关
  */
 public class LoginViewModel extends TkpViewModel<Void, LoginView> {
+    /**
+     * Length of the resend countdown, and the time between two updates of its label.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long COUNT_DOWN_TICK_MILLIS = 1000;
+
     private String mPhoneNum;
     private CountDownTimer mCountDownTimer;
 
@@ -57,29 +63,36 @@
 
             @Override
             public void onResp(BaseResp baseResp) {
-                // On ERR_OK, an auth response carries the code used for server login, and a
-                // send-message response counts as a shared message.
-                switch (baseResp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-
-                        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                            String code = ((SendAuth.Resp) baseResp).code;
-                            // 接下来用code获取access_token
-                            startWXLogin(code);
-                        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                            getView().shareSuccess();
-                        }
-                        break;
-                    // Any other error code cancels a share. A failed or declined auth response
-                    // produces no view call, so the screen gets no login callback.
-                    default:
-                        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                            getView().shareCancel();
-                        }
-                        break;
+                boolean succeeded = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    onWXAuthResult(baseResp, succeeded);
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    onWXShareResult(succeeded);
                 }
             }
         });
+    }
+
+    /**
+     * A successful auth response carries the code used for server login. A failed or declined one
+     * produces no view call, so the screen gets no login callback.
+     */
+    private void onWXAuthResult(BaseResp baseResp, boolean succeeded) {
+        if (succeeded) {
+            // 接下来用code获取access_token
+            startWXLogin(((SendAuth.Resp) baseResp).code);
+        }
+    }
+
+    /**
+     * Any error code other than ERR_OK counts as a cancelled share.
+     */
+    private void onWXShareResult(boolean succeeded) {
+        if (succeeded) {
+            getView().shareSuccess();
+        } else {
+            getView().shareCancel();
+        }
     }
 
     /**
@@ -125,18 +138,7 @@
             RetrofitApi.startLogin(this,
                                     phoneNumEditText.getText().toString(),
                                     verCodeEditText.getText().toString(),
-                    new ResponseListener<UserLoginResponse>() {
-                        @Override
-                        public void onResponse(UserLoginResponse userLoginResponse) {
-                            // loginSuccess is still called when the response is null; in that case
-                            // nothing is saved.
-                            if (userLoginResponse != null) {
-                                UserManager.getInstance().saveUserInfo(userLoginResponse.user);
-                                UserManager.getInstance().saveUserToken(userLoginResponse.token);
-                            }
-                            getView().loginSuccess();
-                        }
-                    });
+                                    createLoginListener());
         }
     }
 
@@ -145,18 +147,28 @@
      * @param code
      */
     public void startWXLogin(String code){
-        // Called from onResp after a successful authorization, with the code WeChat returned.
+        // Called from onWXAuthResult after a successful authorization, with the code WeChat
+        // returned.
         getView().showLoading(false);
-        RetrofitApi.startWXLogin(this, code, new ResponseListener<UserLoginResponse>() {
+        RetrofitApi.startWXLogin(this, code, createLoginListener());
+    }
+
+    /**
+     * Builds the listener shared by phone login and WeChat login.
+     */
+    private ResponseListener<UserLoginResponse> createLoginListener() {
+        return new ResponseListener<UserLoginResponse>() {
             @Override
             public void onResponse(UserLoginResponse userLoginResponse) {
+                // loginSuccess is still called when the response is null; in that case nothing is
+                // saved.
                 if (userLoginResponse != null) {
                     UserManager.getInstance().saveUserInfo(userLoginResponse.user);
                     UserManager.getInstance().saveUserToken(userLoginResponse.token);
                 }
                 getView().loginSuccess();
             }
-        });
+        };
     }
 
     private void startCountDownTimer() {
@@ -165,25 +177,7 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs for 30 s with a tick each second. The label shows whole seconds left by integer
-        // division, so 29,400 ms shows 29.
-        mCountDownTimer = new CountDownTimer(30000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The timer can outlive the screen, so ticks and finish reach the view only while
-                // it is attached.
-                if (isViewAttached()) {
-                    getView().setCountDownText("重新发送" + millisUntilFinished / 1000);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isViewAttached()) {
-                    getView().countDownFinish();
-                }
-            }
-        };
+        mCountDownTimer = new ResendCountDownTimer();
         mCountDownTimer.start();
     }
 
@@ -201,4 +195,29 @@
             mCountDownTimer.cancel();
         }
     }
+
+    /**
+     * Writes the resend countdown to the view. The timer can outlive the screen, so ticks and
+     * finish reach the view only while it is attached.
+     */
+    private class ResendCountDownTimer extends CountDownTimer {
+        ResendCountDownTimer() {
+            super(RESEND_WAIT_MILLIS, COUNT_DOWN_TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds left by integer division, so 29,400 ms shows 29.
+            if (isViewAttached()) {
+                getView().setCountDownText("重新发送" + millisUntilFinished / 1000);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isViewAttached()) {
+                getView().countDownFinish();
+            }
+        }
+    }
 }
